The repayment order can be filled in, but half of it cannot be read back. Loanid, Renewid, Days and ObjectType have setters only, so code that needs them has to go through the serialized form. Screens also recompute the same sums and date cut from raw fields. Setting renewal or repayment means calling two or three setters in the right combination, which is easy to get wrong.

Every field should be readable, and the order should be able to report its amount due, its renewal fees, its due date and its type. It should also be possible to mark it as a renewal or a repayment in one step. None of this may change what gets serialized.

Today the class is a plain holder. The Adopt fields describe the current loan and carry getters only. ServiceCost, Backm, the three Xq fees and Paymoney have both getters and setters. Loanid, Renewid and Days have setters only, and so does ObjectType. The file header and the field comments say so openly: those values are "read back through the serialized form rather than getters". Inside the app, then, nothing can ask an order which loan it belongs to, how many days a renewal covers or whether it is a renewal at all.

That gap makes the calling code do more work and repeat itself. The repayment screen adds getAdoptBackM() and getFinePayable() to show the amount due. It cuts getAdoptBackTime() with split(" ")[0] to show the date. It lists the three Xq fees one by one. It marks a repayment with setObjectType(1f), a bare float literal that has to match the 0/1 convention written only in a comment. A renewal needs Loanid, Days and ObjectType 0 set together, and nothing ties those three calls together.

The first part of the fix is plain getters for the four write-only fields: getLoanid, getRenewid, getDays and getObjectType. getObjectType returns a float, because that is how the field is declared and I do not want to change the field's type. The field comment already says the value only ever takes 0 or 1. So I also add typeCode(), which casts it to int. For the two legal values the cast returns 0 or 1 exactly.

The second part names the two codes. I add public static final int TYPE_RENEW = 0 and TYPE_REPAY = 1, with short comments in the same Chinese wording as the class javadoc. They are static, so they are not instance state and do not appear in field-based serialized content. Callers that keep passing 1f to setObjectType still get the same value. The constant only gives them something to compare against.

The third part is the two one-step builders, asRenewal(loanid, days) and asRepayment(loanid, renewid). They follow the header's own examples. A repayment of loan 2 carries Loanid 2, Renewid 1 and ObjectType 1. A 7-day renewal carries ObjectType 0 and Days 7. asRepayment writes Loanid, Renewid and TYPE_REPAY. asRenewal writes Loanid, Days and TYPE_RENEW, and leaves Renewid alone, because the header says nothing about what a renewal carries there and guessing would be wrong.

asRenewal rejects a day count of zero or less with an IllegalArgumentException. A renewal with no days is meaningless. The existing setDays stays permissive, so callers that use it directly behave as before. Both builders return this, so a caller can chain them right after filling in fees. The existing setters keep their exact signatures and bodies.

The fourth part is the derived values the screen already computes by hand. totalDue() returns AdoptBackM plus FinePayable, the same sum the screen shows as the amount due. renewalFee() returns XqApplyfee plus XqUserfee plus XqInterestfee. adoptBackDate() returns the part of AdoptBackTime before the first space.

For adoptBackDate I use indexOf and substring rather than split, and I return null when AdoptBackTime is null. Today the caller's split would throw a NullPointerException on such an order. For every non-null string that is not made only of spaces, the result matches split(" ")[0]:
- "2019-06-01 10:30:00" gives "2019-06-01" either way.
- A string with no space comes back whole.
- A string starting with a space and holding other characters gives an empty result, as split does.

I deliberately give these helpers names without a get or is prefix. The existing getters already make the real fields bean properties. A getTotalDue or isRenewal would look like a new property to any bean-based serializer and could add keys to the serialized order. The header says that form is what the recharge page consumes. A name like totalDue() stays out of that.

The same concern decides the shape of the whole change. No instance field is added, renamed or retyped. The serialized form is probably field-based, since the write-only fields reach it without getters. If so, the values and keys it carries stay exactly as they are. That is also why I do not turn ObjectType into an int or an enum, even though the field comment invites it: the stored representation is a float, and the server side may rely on it.

Two worked examples show the difference. Take an order with AdoptBackM 1000, FinePayable 25.5 and AdoptBackTime "2019-06-01 10:30:00". Today the screen computes 1025.5 and "2019-06-01" itself. With the change, totalDue() gives 1025.5 and adoptBackDate() gives "2019-06-01", and the existing getters still return the raw parts. Now mark a renewal of loan 2 for 7 days. Today that means three calls, setLoanid(2), setDays(7) and setObjectType(0f), and nothing can read them back. After asRenewal(2, 7), getLoanid() gives 2, getDays() gives 7, getObjectType() gives 0.0 and typeCode() equals TYPE_RENEW.

Some comments become false and must be mended. The file header says the four fields have only setters and are read back through the serialized form. I rewrite it to say every field has a getter and that the order can be turned into a renewal or repayment in one call, and I keep the two concrete examples. The comment on Loanid and Renewid calls them write-only, so I reword it to name their getters and the builders. The ObjectType comment gains a sentence pointing at typeCode() and the two constants.

Nothing outside this class has to change. Every existing call, from setBackm and setDays to setLoanid and setObjectType(1f), keeps compiling and doing what it does now. Moving the repayment screen onto the new helpers can come later and is not part of this.

Tests should pin down the following:
- asRepayment(2, 1) yields Loanid 2, Renewid 1 and typeCode() equal to TYPE_REPAY.
- asRenewal(2, 7) yields Loanid 2, Days 7 and TYPE_RENEW, and leaves a previously set Renewid untouched.
- asRenewal with 0 or a negative day count throws IllegalArgumentException.
- totalDue and renewalFee equal the plain sums of their fields.
- adoptBackDate returns null for a null time and the whole string when there is no space, and otherwise matches split(" ")[0], including the leading-space case.
- setObjectType(1f) still makes typeCode() return 1.

@@ -1,9 +1,10 @@
 /*
  * Serializable repayment order handed to the recharge page: the Adopt fields describe the current
  * loan and its due time, the Xq fields hold renewal fees, and ObjectType tells renewal from
- * repayment. Loanid, Renewid, Days and ObjectType have only setters, so they are read back through
- * the serialized form rather than getters. A repayment of loan 2 carries Loanid 2, Renewid 1 and
- * ObjectType 1, while a 7-day renewal carries ObjectType 0 and Days 7.
+ * repayment. Every field can be read back through a getter, and the order can be turned into a
+ * renewal or a repayment in one call so that Loanid, Renewid, Days and ObjectType stay consistent.
+ * A repayment of loan 2 carries Loanid 2, Renewid 1 and ObjectType 1, while a 7-day renewal
+ * carries ObjectType 0 and Days 7.
  */
 package com.misano.yousuxinyong.model;
 
@@ -13,6 +14,15 @@
  * 还款信息：Adopt 开头为当前借款，Xq 开头为续期费用；ObjectType 0 续期、1 还款
  */
 public class RepayModel implements Serializable {
+    /**
+     * ObjectType 取值：续期
+     */
+    public static final int TYPE_RENEW = 0;
+    /**
+     * ObjectType 取值：还款
+     */
+    public static final int TYPE_REPAY = 1;
+
     private float AdoptMoney;
     private float AdoptApplyfee;
     private float AdoptUserfee;
@@ -30,14 +40,14 @@
     private float XqInterestfee;
     private float Paymoney;
     /**
-     * Loanid and Renewid are write-only here: they are set when the order is built and consumed
-     * from the serialized form.
+     * Loanid and Renewid are set when the order is built, either directly or through asRenewal /
+     * asRepayment, and read back with getLoanid / getRenewid.
      */
     private int Loanid;
     private int Renewid;
     /**
      * Declared as a float although it only takes 0 or 1, so reading it as an int gives the code
-     * back unchanged.
+     * back unchanged; typeCode() returns it as TYPE_RENEW or TYPE_REPAY.
      */
     private float ObjectType;
 
@@ -65,6 +75,18 @@
         return AdoptBackTime;
     }
 
+    /**
+     * Date part of AdoptBackTime, i.e. everything before the first space; null when no due time
+     * has been filled in.
+     */
+    public String adoptBackDate() {
+        if (AdoptBackTime == null) {
+            return null;
+        }
+        int space = AdoptBackTime.indexOf(' ');
+        return space < 0 ? AdoptBackTime : AdoptBackTime.substring(0, space);
+    }
+
     public float getFinePayable() {
         return FinePayable;
     }
@@ -73,6 +95,13 @@
         return CoMoney;
     }
 
+    /**
+     * Amount due for the current loan: AdoptBackM plus FinePayable.
+     */
+    public float totalDue() {
+        return AdoptBackM + FinePayable;
+    }
+
     public int getTime() {
         return Time;
     }
@@ -97,6 +126,10 @@
         Days = days;
     }
 
+    public int getDays() {
+        return Days;
+    }
+
     public float getXqApplyfee() {
         return XqApplyfee;
     }
@@ -121,6 +154,13 @@
         XqInterestfee = xqInterestfee;
     }
 
+    /**
+     * Sum of the renewal fees XqApplyfee, XqUserfee and XqInterestfee.
+     */
+    public float renewalFee() {
+        return XqApplyfee + XqUserfee + XqInterestfee;
+    }
+
     public float getPaymoney() {
         return Paymoney;
     }
@@ -133,11 +173,53 @@
         Loanid = loanid;
     }
 
+    public int getLoanid() {
+        return Loanid;
+    }
+
     public void setRenewid(int renewid) {
         Renewid = renewid;
     }
 
+    public int getRenewid() {
+        return Renewid;
+    }
+
     public void setObjectType(float objectType) {
         ObjectType = objectType;
     }
+
+    public float getObjectType() {
+        return ObjectType;
+    }
+
+    /**
+     * ObjectType as an int: TYPE_RENEW or TYPE_REPAY.
+     */
+    public int typeCode() {
+        return (int) ObjectType;
+    }
+
+    /**
+     * Marks this order as a renewal of the given loan for the given number of days.
+     */
+    public RepayModel asRenewal(int loanid, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Loanid = loanid;
+        Days = days;
+        ObjectType = TYPE_RENEW;
+        return this;
+    }
+
+    /**
+     * Marks this order as a repayment of the given loan and renewal.
+     */
+    public RepayModel asRepayment(int loanid, int renewid) {
+        Loanid = loanid;
+        Renewid = renewid;
+        ObjectType = TYPE_REPAY;
+        return this;
+    }
 }
